Loading offices from a spreadsheet reports each row on its own, but when the run finishes nobody gets a total. To learn how many groups were created, how many already existed in the environment and how many failed, someone has to count the row messages or read the log. Every run that ends normally should close with a short summary of those three counts, both as messages and in the per-environment log.

Each row that has both a name and a description goes through a lookup and then takes one of three outcomes. Either the group is created and persisted, or it is skipped because it already exists in the current environment, or a BusClassException from the lookup or the creation is caught and reported. Each outcome produces a message and a log line for that row only. After the loop, the log gets only the fixed line "-->ADDING GROUPS TO USERS...OK", and the caller never sees a total. For a sheet with hundreds of offices, the only way to know what happened is to count messages by hand.

The method probably already declares three counters, bien, ya_existe and mal, for this purpose. As far as I can tell nothing ever increments them. I will use those counters instead of adding new ones. Incrementing them also makes the figures in the BiffException and IOException handlers true. Those failures probably come only from opening the workbook, before any row is read, so in practice those handlers still print zeros. The alternative is to rebuild totals from the log file afterwards. That is fragile, because the log is appended across runs and mixes in lines from earlier loads.

The increments go where each outcome is already decided. bien goes up right after group.persist(), ya_existe in the "Ya existe en el ambiente" branch, and mal at the top of the BusClassException catch. The summary goes just before the closing log line, after the loop. That means it is also produced when the loop stops early on a short or missing row through break. It reports whatever was processed up to that point, which is exactly what the user needs to notice that the load stopped early. Rows that hit the break count in none of the three figures. I keep the per-row messages and the existing texts unchanged, and only add three summary messages and three summary log lines.

There is one edge case. addToLog can throw BusClassException, and the success log line sits inside the same try. If writing that line fails, the catch reports the row as a failure and increments mal, even though bien was already incremented after a successful persist. I accept that. The group really was persisted, and the failure really happened, so counting both is honest and rare. A test should pin down that the three counts add up to the number of rows processed. It should also check that a row whose group already exists in the current environment counts only under ya_existe.

Example: take a sheet with a header and three rows. "Mesa de entrada" is new, "Archivo" is already in the current environment, and a third row's lookup throws. Today the run ends with three row messages and no total. With the change, the messages end with "Se crearon correctamente 1 grupos.", "1 grupos ya existían en el ambiente." and "1 grupos no se pudieron crear.", and the log gets the matching three lines. Now take a sheet whose second row has only a name. The first row creates a group, the loop breaks, and the summary reads 1, 0 and 0.

@@ -117,9 +117,11 @@
 							if (!existe_en_ambiente) {
 								Group group = createGroup(groupName, groupDescription);
 								group.persist();
+								bien++;
 								addMessage("Se creó correctamente el group " + groupName + ".");
 								addToLog("Se creó correctamente el group " + groupName + ".");
 							} else {
+								ya_existe++;
 								addMessage("No se pudo crear el grupo "
 										+ groupName
 										+ ". Ya existe en el ambiente.");
@@ -130,8 +132,9 @@
 
 						} catch (BusClassException bce) {
 
-							// A lookup or creation failure for one row is reported, and the loop
-							// moves on to the next row.
+							// A lookup or creation failure for one row is reported and counted,
+							// and the loop moves on to the next row.
+							mal++;
 							addMessage("No se pudo crear el grupo " + groupName + ". Excepcion");
 							addToLog("No se pudo crear el grupo "
 									+ groupName
@@ -146,6 +149,15 @@
 					break;
 				}
 			}
+
+			// Totals for the rows processed before the loop ended, including an early stop on a
+			// short or missing row.
+			addMessage("Se crearon correctamente " + bien + " grupos.");
+			addMessage(ya_existe + " grupos ya existían en el ambiente.");
+			addMessage(mal + " grupos no se pudieron crear.");
+			addToLog("Grupos creados: " + bien + ".\n");
+			addToLog("Grupos ya existentes en el ambiente: " + ya_existe + ".\n");
+			addToLog("Grupos con error: " + mal + ".\n");
 
 			addToLog("-->ADDING GROUPS TO USERS...OK\n");
 
